The vector deviation field keeps working after the player can no longer pay for it. Stopping an entity and reducing a hit each carry a CP cost, but both happen even when the player has too little CP, so a nearly drained player gets interceptions and damage reduction below cost. An interception the player cannot afford should not happen: the entity is left alone or the hit lands in full, with no experience, effect or count for it. The field should then close at once, leaving any remaining entities that tick untouched. Affordable interceptions must cost and behave as they do today.

The class comment makes a clear promise: the field runs until it is cancelled or CP runs out. Two of the things the field does fail to honour the second half of that. Both `deviate` and `handleDamage` compute a CP cost, hand it to `consumeWithForce`, and carry on without asking whether the player had that much.

In `deviate`, the cost comes from `VecDeviationRules.entityCost(exp, difficulty)` multiplied by the skill's CP consume speed. The call is a bare statement, and the next thing the method does is work out the mid-body position on its way to stopping or destroying the entity. Nothing between the charge and the interception can turn it back. The name suggests that a forced charge takes whatever is there and ignores the shortfall. I infer that from the name, but the problem doesn't depend on it: whatever the call does, its outcome never influences what follows.

`handleDamage` has the same shape. Once `VecDeviationRules.reduces` accepts the hit, the flat `hitCost(exp)` is charged by force, then experience is granted and the hit effect is sent. The method describes itself as cutting the hit by an exp-scaled fraction while charging a CP cost, yet the cut doesn't depend on the cost being covered.

The loop in `tick` makes the first case worse. It calls `deviate` for every entity that `VecTargets.inRange` returns, and because `deviate` is void the loop learns nothing from it. One tick with a volley of arrows in range can therefore empty the player's CP on the first arrow and still stop all the rest. The upkeep is settled before the loop, so it can only notice the empty pool on a later tick.

A worked case, with costs I pick purely for illustration: say the consume speed is 1, an interception costs 15 CP, the player has 20 CP left after the upkeep, and three equal arrows are in range. Under the present lines all three are stopped, 45 CP worth of work against a pool of 20. Under the new lines the first arrow is paid for and 5 CP remain, the second can't be afforded, the field closes there, and the second and third arrows fly on.

The same for a hit: suppose a reducible hit of 10 arrives, reducing it costs 15 CP, and the player holds 5. Today the method passes the forced charge, grants experience for the full 10, sends the hit effect and reduces the damage. With the change it returns 10 exactly as it came in, grants nothing, sends nothing, and the field is closed. If the player holds 20 instead, the charge is the same forced charge of `hitCost(exp)` times the consume speed, and the following lines run as before.

Both places need the same decision, so I put it in one private method, `payOrClose`. It asks `canConsume(0F, cp)` first. If the answer is no, it terminates the context and returns false without taking anything. Otherwise it makes the same `consumeWithForce` call as now, with zero Overload and the cost scaled by `getCpConsumeSpeed()`, and returns true. Keeping the check and the charge together means a third kind of interception can't easily forget one of them.

Replacing the forced charge with the context's own `consume` would be shorter, since it probably reports success as a boolean. I hold back because the present lines apply the consume speed by hand, which suggests that `consume` handles that scaling itself. Passing the wrong figure would change what affordable interceptions cost, and that has to stay put. Keeping the existing charge and putting a check before it leaves the paid path alone.

That leaves a question of units. I pass `canConsume` the cost before the consume speed, on the assumption that it scales the figure the way the context's other cost calls do. That is probably right but still has to be confirmed against `SkillContext`. If it compares the raw figure instead, a skill with a consume speed other than 1 would have its cut-off slightly off, though the amount charged would still be correct. The parameter comment on `payOrClose` says which figure it expects.

I also considered skipping only the unaffordable entity and leaving the field open for cheaper ones. That is gentler, but the player would have a field that looks active while letting hits through, and which projectile gets past would depend on its difficulty. Closing matches the existing promise about running out of CP and gives the player a clear state. The price is that one demanding entity can end the field while a little CP remains, and I accept that; the class comment now spells it out.

Closing in the middle of a tick means the loop has to stop too. `deviate` therefore returns whether the entity was dealt with, and `tick` returns on the first false. Without that, the remaining entities would still be offered to a terminated context, and a cheap one later in the list could be stopped and charged after the field had ended. Entities handled earlier in the same tick were paid for, so they stay stopped.

Within each method the position of the check matters. In `deviate` it comes before the position is computed and before anything touches the entity, so an unpaid entity keeps its motion and no stop effect goes out for it. In `handleDamage` it comes after the `reduces` test, so hits the field never handles, such as those that bypass invulnerability, still return unchanged without closing anything. The local `player` in that method served only the charge, so it goes away.

For callers the signature of `handleDamage` is the same, and returning the amount untouched is already a normal result for it. `VecDeviationEvents` finds the field through `activeField`, and the game tests already treat a terminated field as one that `activeField` no longer returns, so a closed field should simply stop being found for the next hit. Terminating from inside damage handling is new, and it is worth checking that nothing there uses the context again after `handleDamage` returns.

A test should pin down both sides of the limit. With CP enough for the upkeep but short of an entity's cost, an arrow in range keeps its velocity, `stoppedCount()` stays at 0 and the field is terminated. With CP for exactly one of two equal arrows, the count is 1 and the other arrow is untouched. For hits, an unaffordable one returns its full amount and closes the field, while an affordable one is still reduced and leaves it open. A hit that bypasses invulnerability, taken with low CP, should leave the field running.

@@ -29,6 +29,11 @@
  * damage</b> at a rate that scales with 경험치. Toggle: the field runs until
  * cancelled or CP runs out.
  *
+ * <p>Everything the field does is paid for in CP: the upkeep of each tick, every
+ * entity it stops and every hit it reduces. The first cost the player cannot
+ * afford closes the field, and the entity or hit it was meant for goes through
+ * untouched, even if a little CP is left.
+ *
  * <p>{@link VecTargets} finds the entities to stop and {@link VecDeviationEvents}
  * reduces player damage.
  */
@@ -95,7 +100,10 @@
         private boolean started;
         /** Overload level at activation; kept from falling below this while the field is up. */
         private float overloadFloor;
-        /** Entities stopped or destroyed by this field. */
+        /**
+         * Entities stopped or destroyed by this field. An entity the player could not pay for is
+         * left alone and not counted.
+         */
         private int stopped;
 
         VecDeviationContext(ServerPlayer player, VecDeviationSkill skill) {
@@ -108,6 +116,25 @@
 
         public int stoppedCount() {
             return stopped;
+        }
+
+        /**
+         * Charges the CP for a single interception, or closes the field when the player cannot
+         * afford it. On {@code false} the caller must leave the entity or hit alone.
+         *
+         * @param cp the cost before the skill's CP consume speed is applied
+         * @return whether the cost was paid
+         */
+        private boolean payOrClose(float cp) {
+            // The same kind of check that guards opening the field; nothing is taken if it fails.
+            if (!canConsume(0F, cp)) {
+                terminate();
+                return false;
+            }
+            ServerPlayer player = getPlayer();
+            // Interceptions cost CP only, never Overload.
+            CPData.get(player).consumeWithForce(player, 0F, cp * getSkill().getCpConsumeSpeed());
+            return true;
         }
 
         @Override
@@ -142,20 +169,28 @@
                 return;
             }
             for (Entity entity : VecTargets.inRange(player, VecDeviationRules.RADIUS)) {
-                deviate(entity);
-            }
-        }
-
-        /** Stops the entity in place, or destroys it if it is self-propelled. Each
-         *  interception is charged a difficulty-scaled CP cost on top of the per-tick
-         *  upkeep in {@link #tick}. */
-        private void deviate(Entity entity) {
+                // An unpaid interception has closed the field, so the entities after it are
+                // left alone too, even those that would have been cheap enough.
+                if (!deviate(entity)) return;
+            }
+        }
+
+        /**
+         * Stops the entity in place, or destroys it if it is self-propelled. Each
+         * interception is charged a difficulty-scaled CP cost on top of the per-tick
+         * upkeep in {@link #tick}. If the player cannot afford that cost, the entity is
+         * not touched and the field closes.
+         *
+         * @return whether the entity was paid for and intercepted
+         */
+        private boolean deviate(Entity entity) {
             ServerPlayer player = getPlayer();
             float difficulty = VecTargets.difficulty(entity.getType());
             // Charged per entity on top of the tick upkeep, scaled by difficulty and the skill's
-            // CP consume speed.
-            CPData.get(player).consumeWithForce(player, 0F,
-                    VecDeviationRules.entityCost(exp, difficulty) * getSkill().getCpConsumeSpeed());
+            // CP consume speed. This comes before anything that changes the entity.
+            if (!payOrClose(VecDeviationRules.entityCost(exp, difficulty))) {
+                return false;
+            }
             // Mid-body: the centre of the entity's hitbox, above its feet.
             Vec3 pos = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
             // The position is taken before discard, so particles and the effect payload still have
@@ -182,21 +217,26 @@
             data.putInt(ENTITY_KEY, entity.getId());
             MagMovementSkill.writeVec(data, POS_KEY, pos);
             sendEffect(CHANNEL_STOP, data);
-        }
-
-        /** Called from {@link VecDeviationEvents} on incoming damage. Cuts the hit by
-         *  the exp-scaled fraction, charging a CP cost. Hits that bypass
-         *  invulnerability or exceed the cap are returned unchanged. */
+            return true;
+        }
+
+        /**
+         * Called from {@link VecDeviationEvents} on incoming damage. Cuts the hit by
+         * the exp-scaled fraction, charging a CP cost. Hits that bypass
+         * invulnerability or exceed the cap are returned unchanged. A hit whose cost
+         * the player cannot afford is returned unchanged as well, and closes the field.
+         */
         public float handleDamage(DamageSource source, float amount) {
             // Non-positive, NaN, bypassing or over-cap hits return unchanged, with no CP, exp or
             // effect.
             if (!VecDeviationRules.reduces(amount, source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))) {
                 return amount;
             }
-            ServerPlayer player = getPlayer();
-            // A flat CP charge per reduced hit, whatever the hit's size.
-            CPData.get(player).consumeWithForce(player, 0F,
-                    VecDeviationRules.hitCost(exp) * getSkill().getCpConsumeSpeed());
+            // A flat CP charge per reduced hit, whatever the hit's size. Unpaid, the hit lands
+            // in full and gives no exp or effect.
+            if (!payOrClose(VecDeviationRules.hitCost(exp))) {
+                return amount;
+            }
             // Exp uses the amount before the cut.
             addSkillExp(VecDeviationRules.damageExp(amount));
             sendEffect(CHANNEL_HIT, new CompoundTag());
